Tapping the planned button starts a background database lookup, and nothing deals with that lookup failing. A full disk or a disk read error at that moment takes the whole app down over one bookmark. A storage failure during the tap should leave the app running and put an error in the log that says which anime was affected. Failures that are not storage errors should stay as loud as they are today.

Today invoke launches a coroutine in viewModelScope with only Dispatchers.IO as its context, and the first thing that coroutine does is collect containsItemIdInCategory for malId with first(). Nothing at the launch handles an exception. viewModelScope runs on a supervisor job, so a failing child does not hand its exception to a parent that could deal with it. It goes to the thread's uncaught handler instead, which on Android ends the process. The store behind the view model is probably SQLite, so a full disk or an I/O error is a realistic way for that lookup to throw.

I want the failure handled where the coroutine starts, because that covers the lookup and everything after it that throws inside the same coroutine. Catching around the lookup alone would leave any later write unprotected. A try block around the whole body would also work, but it pushes all of that code one level deeper for no gain in behaviour. A CoroutineExceptionHandler added to the launch context does the job with the body untouched. It also never sees cancellation, so closing the screen mid-tap is not mistaken for a failure, which a broad catch would have to special-case.

The handler must not turn into a blanket silencer. I limit it to SQLiteException, the common parent of the disk-full and disk-I/O exceptions, and rethrow anything else. The coroutines library passes an exception thrown by a handler on to the uncaught handler, so an IllegalStateException from a programming mistake still ends the process and gets noticed. Take malId 20 with the title Naruto and a SQLiteDiskIOException from the lookup. Under the present lines the app dies. Under the new ones it keeps running and the log holds "Could not toggle anime 20 (Naruto) in the planned category" with the stack trace. With an IllegalStateException from the same lookup, both versions crash.

The message carries both the id and the title, since the exception itself probably knows neither, and the attached trace shows which database call failed. I don't add anything on screen, because this class receives no context or message channel to show it with. The user can simply tap again. One limit remains to be checked: if the view model's write methods start coroutines of their own, a failure in there does not reach this handler and needs its own treatment in the view model.

A test should use a view model whose lookup flow throws SQLiteException and assert that nothing reaches the uncaught handler and that no write is attempted. A second case should throw IllegalStateException and assert that it does get there. In a plain JVM test, android.util.Log has to be stubbed or set to return defaults, otherwise the log call itself throws inside the handler and the first case fails for the wrong reason. The constructor and invoke keep their signatures, so callers need no change.

@@ -6,10 +6,13 @@
  */
 package com.project.toko.core.presentation_layer.addToFavorite
 
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.project.toko.daoScreen.dao.AnimeItem
 import com.project.toko.daoScreen.daoViewModel.DaoViewModel
 import com.project.toko.daoScreen.model.AnimeStatus
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -27,8 +30,27 @@
     private val airedFrom: String?,
     private val type: String
 ) : () -> Unit {
+    // A failed database access (disk full, I/O error) only costs the user this one tap, so it is
+    // logged and the app keeps running. Anything else is a programming error: rethrowing it from
+    // the exception handler passes it on to the thread's uncaught handler.
+    private fun reportFailure(error: Throwable) {
+        if (error !is SQLiteException) {
+            throw error
+        }
+        Log.e(
+            "PlannedToggle",
+            "Could not toggle anime $malId ($title) in the planned category",
+            error
+        )
+    }
+
     override fun invoke() {
-        daoViewModel.viewModelScope.launch(context = Dispatchers.IO) {
+        // Covers everything thrown inside the coroutine below. Cancellation never gets here, so
+        // leaving the screen during a toggle is not reported as a failure.
+        val failureHandler = CoroutineExceptionHandler { _, error ->
+            reportFailure(error)
+        }
+        daoViewModel.viewModelScope.launch(context = Dispatchers.IO + failureHandler) {
             // The lookup is scoped by passing the planned route, and first() reads a single
             // current value instead of staying subscribed.
             val isItemInCategory = daoViewModel.containsItemIdInCategory(malId, AnimeStatus.PLANNED.route).first()
